The free storage line on the download screens is worked out once, when the screen's data is first set up, and never again. While downloads fill the disk or tasks are deleted, the figure and its color stay as they were. The color also ignores the queue: 3 GB free looks fine even when the listed tasks still need 5 GB. The line should stay current while the screen is showing, without re-reading the disk on every progress callback, and should also turn to the warning color when the listed tasks need more space than is left. Its wording stays the same.

The storage line is filled in entirely inside initData. It reads getFreeSpace for the files directory, picks one of two text colors by comparing the value with 1024 * 1024 * 1024, formats the number and sets the text. Nothing in those lines arranges for the reading to be repeated, so the figure is a snapshot of the moment the data was set up. On a screen whose whole purpose is to write large files to that storage, the snapshot is wrong soon after it is taken.

The second weakness is what the color means. It is chosen before loadTasks is called, so it cannot take the tasks into account even in principle. It says whether free space is under 1,073,741,824 bytes and nothing about whether the queue fits. DownloadingFragment does compare getTotalSize with the free space of the data directory after its own super.initData call, so the question matters to this screen. But getTotalSize counts bytes that are already on disk, and the line itself never reflects the answer.

Take a concrete case. The screen opens with 1,200,000,000 bytes free and one task that still needs 500,000,000. Today the comparison fails, the line gets 0xFF999999, and it keeps that color and figure after 300,000,000 bytes have arrived and only 900,000,000 remain. With the new behavior the opening color is the same, because 500,000,000 fits and free space is above the limit. A later refresh then reads 900,000,000, finds it under 1,073,741,824 and switches to 0xFFFF7171 along with the new figure.

A second case concerns the queue alone. With 3,000,000,000 bytes free and two tasks of 2,000,000,000 each, one of which has 500,000,000 downloaded, the present code shows the normal color. The remaining need is 3,500,000,000, so the new check gives the warning color. If that first task has 1,000,000,000 downloaded instead, the need is exactly 3,000,000,000 and the line stays normal, because I only warn when the need is strictly greater than what is left.

For the need I want remaining bytes, not totals. Each task contributes totalSize minus downloadedSize. A task whose size is not known yet probably carries a totalSize of zero with some bytes downloaded, which would give a negative number and hide another task's need, so anything not positive is skipped. A completed task contributes zero, so on the completed screen the color should keep depending on the fixed limit alone. I leave getTotalSize as it is, since DownloadingFragment relies on its present meaning.

Remaining bytes also behave well over time. As a download progresses, free space and the remaining need fall by about the same amount, so the queue check does not flip back and forth merely because a download is running. If the downloader reserves the whole file in advance, the need would be counted twice for that task and the warning would come early. That still has to be checked, but an early warning is the milder mistake.

Next is what triggers a refresh. The obvious route is a call at the end of each method that changes the list. That is fragile here, because DownloadCompletedFragment overrides addTask, and whether that version goes through the base one is not something I want to depend on. The comment on taskList already states the useful rule: every change to the list is followed by an adapter notify call. An AdapterDataObserver registered in init therefore hears about inserts, removals and progress wherever they are made, and no subclass has to remember anything.

The alternative is a timer that reads the disk every few seconds while the screen is up. It would need no observer, but it would keep waking the main thread on a list that is empty or fully paused. Tying the refresh to list changes does work only when something is happening.

Progress notifications can arrive many times a second, and each refresh makes a file system query and walks the list, so they have to be collapsed. The first change schedules a refresh 1000 milliseconds ahead, and further changes do nothing while one is pending. I prefer this to refreshing at once and then ignoring what follows. When a row is removed, the file behind it is possibly still being deleted, and an immediate reading would catch the old value with no later one to correct it. The cost is that the line can lag by up to a second, which is fine for a storage figure.

The observer overrides onChanged and the range callbacks for changed, inserted and removed. Row updates may be sent with a payload, and the three-argument form of onItemRangeChanged falls through to the two-argument one by default, so overriding the shorter form covers both. Moves do not matter, because the order of the tasks affects neither number.

Lifecycle needs some care. Downloads can carry on while the fragment is stopped, and there is no reason to keep reading the disk for a line nobody sees. onStart marks the line as showing and refreshes it straight away, which also covers space freed in another app while the user was away. onStop clears the mark and cancels any pending run, so the delayed task does not outlive the visible period or touch getActivity after a detach. Notifications that arrive in between are ignored, and nothing is lost because the next onStart reads afresh.

In initData the refresh has to move after loadTasks, since the color now depends on the tasks. It is called directly rather than left to the observer, because I cannot assume every loadTasks implementation notifies the adapter, and the first value should not wait a second. If onStart runs before initData, the line is simply filled twice, the second time with the tasks known. updateEmptyView still runs after loading, so an empty result still leads to the empty view.

The text keeps its shape: the account_phone_memory string followed by the formatted size. I set it only when it differs from what is shown, because setting text can request a layout and the formatted size often stays equal between two refreshes. The two color values and the limit become named constants with the same values, and the limit becomes a long, which does not alter the comparison.

The color rule goes into a small static method taking the two numbers, so a plain unit test can pin it: one byte under the limit with no need is short, exactly the limit with no need is not, and a need equal to free space is not while one byte more is. A test with a fragment should check that several adapter notifications inside a second lead to one refresh, that a notification after onStop leads to none, and that returning through onStart updates the figure without any list change.

@@ -6,11 +6,17 @@
  * removeTaskFromList and updateTaskInList. They then call showTaskList or updateEmptyView to
  * switch between the list and the empty view. A null task passed to deleteTask, startTask or the
  * dialogs stands for all tasks.
+ *
+ * The storage line is refreshed while the screen is started: at once in onStart, and shortly after
+ * any change the adapter is notified of. It takes the warning color when free space is low or when
+ * the listed tasks still need more than is left.
  */
 package com.gardenor.account.download.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,19 @@
 @SuppressWarnings("NullableProblems")
 @NBSInstrumented
 public abstract class DownloadFragment extends AbsNoTitleBaseFragment {
+
+    /**
+     * 1,073,741,824 bytes. Less free space than this takes the warning color whatever the tasks
+     * need.
+     */
+    private static final long LOW_STORAGE_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Wait between a list change and the storage refresh it causes; changes made during the wait
+     * share that refresh.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 1000;
+    private static final int STORAGE_COLOR_WARNING = 0xFFFF7171;
+    private static final int STORAGE_COLOR_NORMAL = 0xFF999999;
 
     @BindView(9570)
     TextView mTvDeleteAll;
@@ -67,7 +86,7 @@
     protected DownloadListAdapter adapter;
     /**
      * Every change to taskList is followed by an adapter notify call, so the rows stay in step
-     * with the list.
+     * with the list. The storage line relies on the same calls through storageObserver.
      */
     protected List<DownloadEntity> taskList = new ArrayList<>();
     protected Downloader downloader;
@@ -76,6 +95,50 @@
      * so every use checks it for null.
      */
     protected DownloadDialogs callback;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; list changes outside that time schedule nothing.
+     */
+    private boolean storageLineShowing;
+    /**
+     * True while storageRefresh is waiting in storageHandler.
+     */
+    private boolean storageRefreshPending;
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            storageRefreshPending = false;
+            refreshStorageLine();
+        }
+    };
+    /**
+     * Listens to the adapter rather than to the methods below, so changes made by subclasses in
+     * their own way are noticed too.
+     */
+    private final RecyclerView.AdapterDataObserver storageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleStorageRefresh();
+                }
+
+                // Changes sent with a payload arrive here as well.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    scheduleStorageRefresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleStorageRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleStorageRefresh();
+                }
+            };
 
     public DownloadFragment() {
         downloader = DownloadManager.getInstance();
@@ -87,6 +150,8 @@
         adapter = new DownloadListAdapter();
         adapter.setData(taskList);
         mDownloadList.setAdapter(adapter);
+        // The adapter is new on every init, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(storageObserver);
         // Item animations are off, so inserts, removals and payload changes apply without
         // animation.
         mDownloadList.setItemAnimator(null);
@@ -95,19 +160,11 @@
     @Override
     public void initData() {
         super.initData();
-        long availableSizes = getActivity().getFilesDir().getFreeSpace();
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes: with 800 MB free the text takes the first
-        // color, and with 2 GB free it takes the second.
-        if (availableSizes < 1024 * 1024 * 1024) {
-            mTvSpace.setTextColor(0xFFFF7171);
-        } else {
-            mTvSpace.setTextColor(0xFF999999);
-        }
-        String format = FileSizeFormatter.formatFileSize(AppDeviceInfo.getAppContext(), availableSizes);
-        mTvSpace.setText(ResUtils.getLocalizedString("account_phone_memory") + format);
         // Tasks are loaded before the empty-view check, so an empty result shows the empty view
-        // right away.
+        // right away. The storage line also comes after them, because its color depends on the
+        // bytes they still need.
         loadTasks(downloader.getAllTasks());
+        refreshStorageLine();
         updateEmptyView();
     }
 
@@ -201,6 +258,30 @@
     }
 
     /**
+     * Sums the bytes the listed tasks still have to download; an empty list gives 0.
+     */
+    private long getRemainingSize() {
+        long remainingSize = 0;
+        for (DownloadEntity task : taskList) {
+            long remaining = task.totalSize - task.downloadedSize;
+            // A task whose total is not known yet can come out negative; it must not offset what
+            // the other tasks need.
+            if (remaining > 0) {
+                remainingSize += remaining;
+            }
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Storage is short when it is under the fixed limit or when the remaining downloads do not
+     * fit. Downloads that need exactly the available bytes still fit.
+     */
+    static boolean isStorageShort(long availableSize, long remainingSize) {
+        return availableSize < LOW_STORAGE_BYTES || remainingSize > availableSize;
+    }
+
+    /**
      * Implementations add the tasks that belong on their screen to taskList; this is called from
      * initData.
      */
@@ -292,6 +373,42 @@
         }
     }
 
+    /**
+     * Reads the free space and shows it, with the color chosen by isStorageShort. Needs the bound
+     * view and an attached activity.
+     */
+    private void refreshStorageLine() {
+        long availableSize = getActivity().getFilesDir().getFreeSpace();
+        if (isStorageShort(availableSize, getRemainingSize())) {
+            mTvSpace.setTextColor(STORAGE_COLOR_WARNING);
+        } else {
+            mTvSpace.setTextColor(STORAGE_COLOR_NORMAL);
+        }
+        String format = FileSizeFormatter.formatFileSize(AppDeviceInfo.getAppContext(), availableSize);
+        String text = ResUtils.getLocalizedString("account_phone_memory") + format;
+        // The formatted size often stays equal between refreshes; skipping it avoids a layout.
+        if (!TextUtils.equals(mTvSpace.getText(), text)) {
+            mTvSpace.setText(text);
+        }
+    }
+
+    /**
+     * Asks for one refresh after the delay. Progress callbacks come in quick succession, so calls
+     * made while a refresh is pending are covered by it.
+     */
+    private void scheduleStorageRefresh() {
+        if (!storageLineShowing || storageRefreshPending) {
+            return;
+        }
+        storageRefreshPending = true;
+        storageHandler.postDelayed(storageRefresh, STORAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefresh);
+        storageRefreshPending = false;
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
@@ -303,6 +420,17 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        // Space may have changed while the screen was stopped, so this does not wait for a list
+        // change.
+        storageLineShowing = true;
+        refreshStorageLine();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        storageLineShowing = false;
+        cancelStorageRefresh();
+        super.onStop();
+    }
 }
